On the "mine" tab, a signed-in user can still see the sign-in prompt. When a stored ticket exists but the shared page state has not loaded yet, the refresh does nothing at all. Whatever the header showed before stays in place, which can be the "登录/注册" text from a signed-out reset or the layout defaults. The user's real name is already stored locally and could be shown at once.

The wanted behaviour is that any refresh with a ticket shows the stored name in the header and the title bar. Until the page state arrives, the header should show the neutral signed-in look: default head, empty description, and no dots or badges. Once the state is there, the page should look exactly as it does today.

Today refreshView decides between two paths purely on the stored ticket. With a ticket it calls bindUserInfo. Without one it calls resetUserInfo, which sets the default head, clears the title and description, writes the sign-in prompt into the name view and hides the two red dots and three count badges. The weakness is inside bindUserInfo. Its single guard requires MainActivity.mainPageState to be non-null as well as the two sample views being bound. When the state is missing, the whole body is skipped, and that includes the two lines that fill the name from UserInfoNewKeeper, which do not depend on the state at all.

The result is that a refresh in the signed-in-but-not-yet-loaded window leaves every view untouched. Consider a user who signs out and then signs in again. The earlier refresh ran resetUserInfo, so the name view reads "登录/注册". If the page state is null at the moment of the next refresh, which is likely on a fresh start or right after a new sign-in, the prompt stays. The title bar stays empty as well, even though the stored true name is readable right away. Tapping that "登录/注册" text only logs an analytics event and switches to tab 2, which makes the stale prompt even more misleading.

My plan is to split the guard in bindUserInfo. The binding test moves to the top and returns early when userInfoTextDescribe or resumeInfoCountFourth is null, so the unbound case behaves as before. Next, the name and title text are filled from the stored user info for every signed-in refresh. Only after that does the method branch on the page state. With state present, it runs the existing description, service text, avatar, dot and badge logic unchanged. Without state, it shows the default head drawable, empties the description, and hides the dots and badges. That way nothing left over from a previous render or a previous user survives.

I considered a different fix: making refreshView fall back to resetUserInfo when the state is null. That would be wrong, because it writes the sign-in prompt for a user who is signed in, which is the very symptom I want gone. I also considered leaving bindUserInfo alone and filling the name in refreshView. That would scatter the signed-in rendering across two methods, and the dots and badges would still keep stale values.

The hiding of the two dots and three badges is now needed in two places, the signed-out reset and the state-less signed-in branch. So I am pulling those five setVisibility(View.GONE) calls into one small private helper that both paths call. resetUserInfo keeps calling it inside its existing try, so a null field there still throws and the NullPointerException is still caught and printed, exactly as the comment on that method describes. In bindUserInfo the helper only runs after the binding check. The first count view is still left alone, as setupViews intended.

Edge cases include the view being unbound after onDestroyView. The early return covers that, exactly as the old combined condition did. The state-less branch calls getResources(), just as the existing avatar fallback already does in the same method, so it adds no new attachment requirement. With a stored ticket but an empty true name, the name view becomes empty rather than keeping the prompt, which is correct for a signed-in user. When the state is present, the only difference is that the names are now set before the description instead of after the avatar. Every view ends in the same state as today.

Two examples make the difference concrete. Suppose the ticket is non-empty, the stored true name is "Test", and mainPageState is null right after a sign-out reset. Today the name view keeps "登录/注册" and the title bar stays empty. With the new lines, both read "Test", the head shows icon_head_default, the description is empty and the two dots and three badges are GONE. Now suppose the ticket is non-empty and the state has enterprise_view_num 3 and subscribe_nums 1. Both versions show "Test", the second badge reading "3" and the subscribe dot visible.

A test should pin down three things. With a ticket and no state, the header must show the stored name and never the sign-in prompt, and the dots and badges must be hidden. With a ticket and loaded state, the output must match the old rendering. Without a ticket, the signed-out reset must still produce the prompt and hide everything.

@@ -284,13 +284,23 @@
     }
 
     /**
-     * Fills the header, service text, red dots and count badges from MainActivity.mainPageState.
-     * The whole body is skipped when the state is not loaded or the views are unbound;
-     * userInfoTextDescribe and resumeInfoCountFourth stand in for the rest of the bound views in
-     * that test.
+     * Fills the header from stored user info and, once MainActivity.mainPageState is loaded, the
+     * service text, red dots and count badges from it. The whole body is skipped when the views
+     * are unbound; userInfoTextDescribe and resumeInfoCountFourth stand in for the rest of the
+     * bound views in that test. Without loaded state the signed-in name still shows, while the
+     * head, description, dots and badges fall back to their empty look.
      */
     private void bindUserInfo() {
-        if (MainActivity.mainPageState != null && this.userInfoTextDescribe != null && resumeInfoCountFourth != null) {
+        if (this.userInfoTextDescribe == null || resumeInfoCountFourth == null) {
+            return;
+        }
+        // The name comes from stored user info, not from the page state, and fills both the
+        // header and the collapsed title bar. It is set before the state test so a signed-in user
+        // never keeps the sign-in prompt while the state is still loading.
+        userInfoTextName.setText(UserInfoNewKeeper.getUserInfo(mainActivity, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TRUE_NAME));
+        mineTitleTextName.setText(UserInfoNewKeeper.getUserInfo(mainActivity, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TRUE_NAME));
+
+        if (MainActivity.mainPageState != null) {
             this.userInfoTextDescribe.setText(MainActivity.mainPageState.getDescription());
             // Fixed label prefixes are joined with the service phone and time exactly as the state
             // returns them, without formatting.
@@ -304,10 +314,6 @@
             } else {
                 userInfoImageHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_default));
             }
-            // The name comes from stored user info, not from the page state, and fills both the
-            // header and the collapsed title bar.
-            userInfoTextName.setText(UserInfoNewKeeper.getUserInfo(mainActivity, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TRUE_NAME));
-            mineTitleTextName.setText(UserInfoNewKeeper.getUserInfo(mainActivity, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TRUE_NAME));
 
 
             //关注企业新消息小红点
@@ -348,7 +354,24 @@
             } else {
                 resumeInfoCountFourth.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // Signed in but the state is not loaded yet: clear whatever an earlier render left.
+            userInfoImageHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_default));
+            this.userInfoTextDescribe.setText("");
+            hideStateIndicators();
+        }
+    }
+
+    /**
+     * Hides the two red dots and the three count badges that depend on the page state. The first
+     * count view is left as setupViews set it.
+     */
+    private void hideStateIndicators() {
+        this.iv_red_point.setVisibility(View.GONE);
+        this.iv_subscribe_red_point.setVisibility(View.GONE);
+        this.resumeInfoCountSecond.setVisibility(View.GONE);
+        this.resumeInfoCountThird.setVisibility(View.GONE);
+        this.resumeInfoCountFourth.setVisibility(View.GONE);
     }
 
     /**
@@ -371,11 +394,7 @@
             this.userInfoTextDescribe.setText("");
             this.userInfoTextName.setText("\u767b\u5f55/\u6ce8\u518c");
 
-            this.iv_red_point.setVisibility(View.GONE);
-            this.iv_subscribe_red_point.setVisibility(View.GONE);
-            this.resumeInfoCountSecond.setVisibility(View.GONE);
-            this.resumeInfoCountThird.setVisibility(View.GONE);
-            this.resumeInfoCountFourth.setVisibility(View.GONE);
+            hideStateIndicators();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
